When a UI test gets stuck, its failure says almost nothing. A timed-out wait gives only the name of what it waited for. A missing dialog surfaces as a bare null error, and clicking a label that nothing listens to ends in a generic collection error. Signing in on a form without its three fields quietly drops values and carries on.

Each of these should stop at the point of trouble with a message showing what the app had on screen, dialog included. Timeouts should also give the state of the queued sync work. Tests that pass today must keep passing.

The helpers here drive the app from outside, so when one of them gives up, its message is the only evidence of what the app was doing. At present until ends with fail("Timed out: $what"). A wait named "Home" that never succeeds therefore reports "Timed out: Home" and nothing else. The sign-in may have been refused with a text on the screen, a dialog may be covering it, or the form may still be waiting for input. All three look identical, and telling them apart means running the test again with prints in it.

The other helpers have their own versions of this. click does report a missing label along with the texts under the root it was given, which is the right idea. But when the label exists and no view from it upwards has a click listener, first throws a NoSuchElementException that names neither the label nor the screen. dialog() declares a non-null AlertDialog and returns whatever getLatestAlertDialog() gives, so with no dialog the test dies on a null check. Neither error tells the reader that the test expected something the app did not offer.

signIn is worse, because it does not fail at all. It takes up to three fields and zips them with code, username and password, and zip stops at the shorter list. If only two fields are visible, "KIB" goes into the first, "ada" into the second, the password is discarded and the click on "Sign in" still happens. The test then fails later, in some wait that has nothing obvious to do with the form. I want it to stop as soon as fewer than three fields are there. More than three stays acceptable, since take(3) already allows for that.

I put the description in one place: a private function stuck that takes the helper's own message, appends what the screen shows and throws an AssertionError. It returns Nothing, which matters in Kotlin. JUnit's fail returns Unit, so the elvis in click currently yields a value the compiler cannot treat as a TextView, hence the cast further down. With Nothing, v is a plain TextView and the cast gives way to an explicit View type on generateSequence. The import of fail then has no remaining purpose in this class.

To describe the screen I need the activity, and until does not receive one. Adding a parameter would touch every caller, so launch remembers the activity it returns, and stuck describes the most recently launched one. A test that launches twice and waits on the first activity gets the second one described. I accept that, because the alternative is changing the signature everywhere. Before any launch the activity line simply says none. Click failures still carry the texts of the exact root that was searched, so that information is not lost.

For each root the description lists the shown texts and the visible fields with their hints and contents. texts deliberately skips EditText, so without the fields a half-filled form would look empty. The contents include whatever password the test typed, which is sample data here. Only a dialog that is still showing is described. A dismissed one would otherwise suggest that something covers the screen when nothing does. dialog() itself still returns the latest dialog even if it has been dismissed, as it does now, because tests may inspect one after pressing its button.

A timeout gets one extra piece: the state and attempt count of the work named "campaign-sync". runSync waits until every such item is finished, so work that is queued again for a retry ends in "Timed out: sync finished". Seeing ENQUEUED with its attempt count distinguishes that from work that is still RUNNING. runSync already asks for this list twice with the same expression, so I give the query a small function and use it in all three places. The conditions runSync applies stay the same, including that an empty list counts as finished.

I keep the work query out of stuck itself because of polling. MainActivityTest calls dialog().message() inside runCatching within an until, so a missing dialog is an ordinary passing moment there, possibly many times over. runCatching catches an AssertionError just as it catches the null error, so that wait continues to work. Building the message on each round costs a walk over the views, which is cheap next to the sleep in the loop, whereas querying WorkManager every time would be needless.

Gathering evidence must never replace the failure it is meant to explain. Reading a window or the work list could itself throw, for example if the app is in a broken state, so both descriptions catch that and put the exception's text in the message. The helper's own words always come first, so the "Timed out: Home" and "No Save in [...]" openings survive for anyone who searches for them.

As an example, take a card reading "Projects" with no listener on it or its parents. click currently ends in the NoSuchElementException; afterwards it says "Nothing to click at Projects", followed by the activity's texts and fields and a dialog line. Worth pinning down are that case, a sign-in with two visible fields, which should stop before any field is filled, and a dialog() call with none opened. Each should raise an AssertionError whose message contains a text known to be on the screen. Passing tests should notice nothing, as the polling limits, the looper steps and the click itself are unchanged.

@@ -15,7 +15,6 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +45,10 @@
         }
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity launched last, which a failure describes. */
+    private var launched: MainActivity? = null
+
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     fun until(what: String, check: () -> Boolean) {
         repeat(1000) {
@@ -55,7 +57,26 @@
             if (check()) return
             Thread.sleep(10)
         }
-        fail("Timed out: $what")
+        stuck("Timed out: $what\n  sync work: ${workStates()}")
+    }
+
+    /** Fails the test, telling what the app shows at that moment. */
+    private fun stuck(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    // Neither description may throw, as that would hide the failure it belongs to.
+    private fun screen(): String = runCatching {
+        val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        describe("activity", launched?.window?.decorView) + "\n" + describe("dialog", open?.view())
+    }.getOrElse { "  screen unreadable: $it" }
+
+    private fun workStates(): String = runCatching {
+        syncWork().map { "${it.state}, attempts ${it.runAttemptCount}" }.toString()
+    }.getOrElse { "unreadable: $it" }
+
+    private fun describe(name: String, root: View?): String {
+        if (root == null) return "  $name: none"
+        val filled = fields(root).map { "${it.hint ?: "no hint"}=${it.text}" }
+        return "  $name: ${texts(root)}, fields $filled"
     }
 
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -64,14 +85,18 @@
     fun fields(root: View) = views(root).filterIsInstance<EditText>().filter { it.visibility == View.VISIBLE }
 
     fun click(root: View, label: String) {
-        val v = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label && it.isShown } ?: fail("No $label in ${texts(root)}")
+        val v = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label && it.isShown }
+            ?: stuck("No $label in ${texts(root)}")
         // The row's listener may sit on a card around the text.
-        generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: stuck("Nothing to click at $label")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     fun MainActivity.click(label: String) = click(window.decorView, label)
 
-    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    /** The dialog opened last, be it dismissed since or not. */
+    fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() ?: stuck("No dialog has opened")
     fun AlertDialog.view(): View = window!!.decorView
     fun AlertDialog.message() = shadowOf(this).message.toString()
 
@@ -81,15 +106,19 @@
             .put("username", admin).put("password", "secret1"))
 
     fun MainActivity.signIn(code: String, username: String, password: String) {
-        fields(window.decorView).take(3).zip(listOf(code, username, password)).forEach { (f, v) -> f.setText(v) }
+        val form = fields(window.decorView).take(3)
+        // With a field missing, the values would land in the wrong ones.
+        if (form.size < 3) stuck("Sign-in needs 3 fields, found ${form.size}")
+        form.zip(listOf(code, username, password)).forEach { (f, v) -> f.setText(v) }
         click("Sign in")
     }
 
     /** Runs the sync work that the app queued, its network being there. */
     fun runSync() {
-        val wm = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        wm.getWorkInfosForUniqueWork("campaign-sync").get().filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
-        until("sync finished") { wm.getWorkInfosForUniqueWork("campaign-sync").get().all { it.state.isFinished } }
+        syncWork().filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
+        until("sync finished") { syncWork().all { it.state.isFinished } }
     }
+
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("campaign-sync").get()
 }
